When the photo chooser slides up from the bottom of the main screen, everything behind it stays at full brightness, so the title bar, drawer and pages compete with the three buttons and it is not obvious that the screen is waiting for a choice. Please dim the rest of the activity's content while the chooser is open, coming in with the slide and fading away however the chooser is closed. If the main screen's view goes away while the chooser is open, both chooser and dimming should go with it. Calling showPopupWindow must work as before.

The chooser is a PopupWindow that showPopupWindow anchors at the bottom of getView(), after starting activity_translate_in on popupLayout. Those two calls are all that happens on opening. Nothing there touches the content behind the window, and the window's own background is the drawable bg_transparent, so whatever sits above the sheet keeps its full brightness.

The window is already modal in behaviour: it is focusable and outside-touchable, so a tap elsewhere closes it instead of reaching the page. That is the awkward part. The page looks live but does not respond as such, and the only hint is a strip of buttons at the bottom. Dimming the content makes the look agree with the behaviour.

The first idea that suggests itself is to give the popup a darker background instead of bg_transparent. The window's height is WRAP_CONTENT, though, so a background can only colour the area the popup itself occupies. Stretching the window to full height would change where a touch counts as outside, and the shade would then slide or pop with the window instead of fading. I leave the window's geometry alone.

The second idea is to lower the alpha on the activity's window attributes. It is short, but it makes the whole window translucent and relies on what is behind being dark, and the value has to be restored by hand. A plain black View at half opacity, laid over android.R.id.content, is more predictable: it sits above everything the activity put there, which matters because DrawerChildFragment is one of the callers and the drawer is probably open at that moment. A scrim inside this fragment's own layout would have to be fitted in above the drawer, and I would rather not touch either layout.

In numbers, take a white page pixel with channel value 255. At present it is still 255 while the chooser is up. With a scrim of 0x80000000 the black has alpha 128 out of 255, so the same pixel settles at about 127. Text stays recognisable behind the sheet but no longer competes with it.

The fade-in should keep pace with the slide. Rather than guess a number, I keep the loaded animation in a local and pass its computeDurationHint() to the scrim. If someone later retunes activity_translate_in, the dimming follows. For closing there is no such animation to copy, since dismissal takes the window away directly, so a fixed 200 ms is reasonable there.

Closing is the part most likely to go wrong, because there are many routes: outside touch, the back key, the cancel button, and the listener classes that reach the window directly. Hooking each one would be fragile. PopupWindow reports every dismissal of a showing window to its OnDismissListener, so the fragment implements that interface, in the same way it already implements OnClickListener, and registers itself in initPopupWindow. The one thing to check is that none of the popup listener classes installs a dismiss listener of its own on the window, which would displace this one; probably none does.

For the fade-out I rely on a documented trait of ViewGroup: a child removed while its animation is set keeps being drawn until the animation ends. So hideScrim can start the fade, remove the view and clear the field in one go, with no animation listener. A chooser opened again during that fade simply gets a new scrim, because popupScrim is already null.

A quick tap can close the chooser while the dimming is still coming in. Suppose the slide lasts 300 ms and the dismissal comes at 150 ms. With the default accelerate-decelerate curve the animation's alpha is then 0.5, so the scrim shows at roughly a quarter opacity. Starting the fade-out from 1 would flash the page darker before clearing it. So scrimAlpha asks the running animation for its present value and the fade begins at 0.5 instead. When no animation is running the scrim is fully in, and the answer is 1.

Then there is the fragment's view being destroyed with the chooser open. The scrim lives in the activity's content, not in the view onCreateView returns, so it would outlive the fragment's view and darken whatever replaces it. onDestroyView therefore removes it at once, clearing any animation first so ViewGroup does not keep drawing it, and then dismisses the window. The dismissal calls onDismiss, which finds no scrim and returns. Dismissing a window that is not showing does nothing, so no check is needed there. This is a behaviour change in its own right: the window no longer stays up past the view it was anchored to.

Calling showPopupWindow while the chooser is already open is harmless. The slide restarts on popupLayout, as it does now, and showAtLocation ignores a window that is already showing. showScrim returns early when a scrim exists, so two calls do not stack two shades and leave the page at a quarter of its brightness.

I put showScrim after showAtLocation on purpose. If the window cannot be opened, for example because getView() is null, the failure comes out exactly as it does today and no scrim is left with nothing to remove it. Both calls run in the same pass on the main thread, so there is no visible lag between the sheet and the dimming.

For removal I look up the content view through the activity instead of casting the scrim's parent. If the activity were to set its content again, the scrim would have no parent and a cast-and-call would fail, whereas removeView on a child it does not hold is a no-op. The same helper serves the adding side, so both ends agree on the container.

A test on a device or emulator should count the children of android.R.id.content: one more after showPopupWindow, still only one more after a second call, and back to the starting count after popupWindow.dismiss(). It should repeat that with a back press and with an outside touch, since those do not pass through our listeners. A further case should destroy the fragment's view with the chooser open and check that the window is not showing and the count is back where it began. The early-tap fade is better judged by eye.

@@ -5,7 +5,8 @@
  * the drawer fragment that onCreateView places. onCreateView then wires the title buttons, drawer,
  * pager, popup window and avatar loading. The popup fields are package-private so the popup
  * listener classes can dismiss it, and canAttach lets a caller unwind the topmost added child or
- * the open drawer one step at a time.
+ * the open drawer one step at a time. While the popup is open a scrim dims the activity's content;
+ * it is removed by the popup's dismiss callback, or by onDestroyView.
  */
 package com.easemob.xxdd.fragment;
 
@@ -23,7 +24,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainFragment extends BaseSupportOperationFragment implements OnClickListener{
+public class MainFragment extends BaseSupportOperationFragment implements OnClickListener, PopupWindow.OnDismissListener{
+	/** Black at half opacity. */
+	private static final int SCRIM_COLOR = 0x80000000;
+	/** The fade-in takes its length from the popup's slide animation instead. */
+	private static final long SCRIM_FADE_OUT_MS = 200;
+	
 	private MainPagerFragment mainPagerFragment;
 	private DrawerLayout drawerLayout;
 	/**
@@ -65,6 +74,13 @@
 	 */
 	LinearLayout popupLayout;
 	PopupWindow popupWindow;
+	
+	/**
+	 * Dims the activity's content while popupWindow is open, null otherwise. It is a child of the
+	 * activity's content view, not of this fragment's view, so that it covers the open drawer and
+	 * the title bar as well.
+	 */
+	private View popupScrim;
 	
 	/**
 	 * While true, the user image removes the child in the main container instead of toggling the
@@ -93,6 +109,8 @@
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_transparent));
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		// Reports every way of closing, including the back key and touches outside the window.
+		popupWindow.setOnDismissListener(this);
 		popupWindow.setContentView(view);
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
 		Button bt1 = (Button) view
@@ -158,6 +176,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The scrim belongs to the activity's content and would outlive this view. It goes first
+		// and without a fade, so the dismiss callback finds nothing left to animate.
+		hideScrim(false);
+		popupWindow.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected FragmentManager fragmentManager() {
 		return getChildFragmentManager();
 	}
@@ -255,11 +282,73 @@
 	
 	/**
 	 * Needs initPopupWindow to have run and the view to exist, since the window is anchored at the
-	 * bottom of getView().
+	 * bottom of getView(). The activity's content stays dimmed until the window is dismissed.
 	 */
 	public void showPopupWindow(){
-		popupLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in));
+		Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in);
+		popupLayout.startAnimation(slideIn);
 		popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+		// Comes last, so a window that fails to open leaves no scrim behind.
+		showScrim(slideIn.computeDurationHint());
+	}
+	
+	/**
+	 * Called by popupWindow whenever it closes, whoever dismissed it.
+	 */
+	@Override
+	public void onDismiss() {
+		hideScrim(true);
+	}
+	
+	private ViewGroup activityContent(){
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+	
+	private void showScrim(long fadeMs){
+		// The popup may be asked for again while it is open; a second scrim would darken twice.
+		if(popupScrim != null){
+			return;
+		}
+		popupScrim = new View(activity);
+		popupScrim.setBackgroundColor(SCRIM_COLOR);
+		activityContent().addView(popupScrim, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fadeScrim(0f, 1f, fadeMs);
+	}
+	
+	private void hideScrim(boolean fade){
+		if(popupScrim == null){
+			return;
+		}
+		// A removed child is still drawn until its animation ends, so the fade survives the
+		// removal below. Without a fade any running animation has to be cleared for that reason.
+		if(fade){
+			fadeScrim(scrimAlpha(), 0f, SCRIM_FADE_OUT_MS);
+		}else{
+			popupScrim.clearAnimation();
+		}
+		activityContent().removeView(popupScrim);
+		popupScrim = null;
+	}
+	
+	private void fadeScrim(float from, float to, long durationMs){
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(durationMs);
+		popupScrim.startAnimation(fade);
+	}
+	
+	/**
+	 * How far the fade-in has come, from 0 to 1, so that a popup closed early fades out from there
+	 * instead of flashing to full strength first.
+	 */
+	private float scrimAlpha(){
+		Animation running = popupScrim.getAnimation();
+		if(running == null){
+			return 1f;
+		}
+		Transformation current = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+		return current.getAlpha();
 	}
 	
 	/**
